BaseRadioTokens accepts dimensions and a font scale threshold that no radio button can be laid out with, such as a negative padding, a negative minimum height or a NaN threshold. The mistake only shows later, far from the code that built the tokens. Creating or copying a token set with such a value should fail immediately with an IllegalArgumentException that names the offending token and its value. Unspecified dimensions must stay allowed, and so must negative item and text spacings, since these can express overlap.

BaseRadioTokens is a data class whose constructor ends with a bare closing parenthesis, so it has no body and checks nothing. Whatever Dp or Float a caller supplies is stored as it is. For colours and text styles that is fine, but a negative padding or size is a plain mistake. Compose's padding modifiers throw on negative values, and its size modifiers probably clamp them to zero. The first gives a crash during composition that does not mention the token, and the second gives a component that silently has the wrong size.

Such values are easy to produce by arithmetic. Suppose a caller takes a token set whose horizontalPadding is 4.dp and calls copy(horizontalPadding = tokens.horizontalPadding - 6.dp). Today this returns an instance holding -2.0.dp, and nothing complains until the value is used. With the check in place, the same copy call throws an IllegalArgumentException with the message "horizontalPadding must not be negative, but was -2.0.dp". An init block is the right place, because the copy function of a data class goes through the primary constructor, so both ways of building an instance are covered. A validating factory function would miss copy, and clamping to zero would hide the mistake and change the value the caller asked for.

Not every Dp token should be restricted. The four paddings, minimumHeight and radioButtonContainerSize have no sensible negative meaning. The two spacings are different: Arrangement.spacedBy accepts a negative space and lets children overlap, which is a legitimate way to tighten the gap between primary and secondary text. I therefore leave horizontalItemSpacing and subTextVerticalSpacing unchecked and say so in the KDoc, so that the omission does not look like an oversight. I also do not compare tokens with each other, for example extendedVerticalPadding with defaultVerticalPadding, because the class does not promise any ordering between them.

NaN needs care in both directions. Dp.Unspecified is backed by NaN, so a simple "value is at least zero" test would reject it, although it is a reasonable way to say that minimumHeight is not constrained. The dimension check therefore accepts Dp.Unspecified explicitly. For minimumFontScaleToWrapValue the opposite holds: a NaN threshold makes every ordered comparison false, so code that compares the current font scale with it could never reach the wrapping branch. Requiring the threshold to be at least 0f rejects NaN as well as negative numbers. It still permits 0f and positive infinity, which a caller could use for always or never wrapping.

The constructor parameters keep their names, types and order, so defaultBaseRadioTokens in RadioTokens.kt, which builds an instance directly, still compiles. Its values are very probably all non-negative, but that still has to be checked, since a negative default would now throw. The class KDoc has to state the new contract, including the exception, because callers can now observe it.

A test should pin down that a negative value for each of the six checked dimensions throws and that the message contains the token name. It should also cover a negative value passed through copy, and a NaN and a negative font scale threshold. On the accepting side it should construct tokens with 0.dp, with Dp.Unspecified for minimumHeight, with a negative subTextVerticalSpacing and with a threshold of 0f.

@@ -6,6 +6,10 @@
 
 /**
  * Represents the token set for radio button.
+ *
+ * Paddings and sizes must not be negative, but may be [Dp.Unspecified]. The font scale threshold must
+ * be zero or greater. Both rules are checked on construction, which includes `copy`.
+ * [horizontalItemSpacing] and [subTextVerticalSpacing] may be negative to let the content overlap.
  *
  * @param backgroundColor Background color
  * @param radioButtonColor Color of the radio button
@@ -30,6 +34,8 @@
  * @param minimumFontScaleToWrapValue The minimum font scale value for wrapping
  * @param primaryTextStyle The style of primary text
  * @param secondaryTextStyle The style of secondary text
+ * @throws IllegalArgumentException if a padding or size is negative, or if the font scale threshold
+ * is negative or NaN
  */
 data class BaseRadioTokens(
   val backgroundColor: Color,
@@ -55,4 +61,28 @@
   val minimumFontScaleToWrapValue: Float,
   val primaryTextStyle: TextStyle,
   val secondaryTextStyle: TextStyle,
-)
+) {
+  init {
+    requireNotNegative("horizontalPadding", horizontalPadding)
+    requireNotNegative("minimumHeight", minimumHeight)
+    requireNotNegative("radioButtonContainerSize", radioButtonContainerSize)
+    requireNotNegative("radioButtonPadding", radioButtonPadding)
+    requireNotNegative("defaultVerticalPadding", defaultVerticalPadding)
+    requireNotNegative("extendedVerticalPadding", extendedVerticalPadding)
+
+    // NaN fails this comparison too, as no font scale could ever reach such a threshold.
+    require(minimumFontScaleToWrapValue >= 0f) {
+      "minimumFontScaleToWrapValue must be zero or greater, but was $minimumFontScaleToWrapValue"
+    }
+  }
+
+  /**
+   * Throws if [dimension] is negative. [Dp.Unspecified] is backed by NaN, so it is accepted
+   * explicitly.
+   */
+  private fun requireNotNegative(name: String, dimension: Dp) {
+    require(dimension == Dp.Unspecified || dimension.value >= 0f) {
+      "$name must not be negative, but was $dimension"
+    }
+  }
+}
